When the notification settings screen fails to write to the database or the preferences file, nothing tells the user. A failed ringtone choice, a failed default row for a newly opened number, or a failed save of the shared "system" defaults on Back is only printed to the console or ignored outright. The screen then looks as if the change was kept, and later notifications quietly use other values. Each failed write on this screen should produce a short, clear message naming what could not be stored, without changing what the screen does otherwise.

This activity writes to storage in several places, and it checks the outcome in none of them. In onCreate, a number with no notification_list2 row gets seeded with two database.insert calls, one into notification_list2 and one into setting_list, and both return values are dropped. Further down, the vibrate lookup and the setting1 lookup each insert a fallback row when nothing matches. Those two results go straight into System.out.println and are never looked at. In onActivityResult the chosen ringtone is written with update or insert, and again the result is only printed. On Back, onKeyDown copies the system row into preferences and calls settings.commit() without checking the boolean it returns.

The comments already describe these results. One of them says insert returns the new row id, or -1 when it fails. So the code knows how a failure is signalled and simply does nothing with it. On a device the console output goes nowhere the user can see. The effect is that a write can fail and the screen still behaves as if it succeeded.

Take a user who picks a new notification sound for a number. Today, if update returns 0, the only trace is "0----update sound" printed to stdout. The picker closes, the list looks unchanged, and the next notification for that number still plays the old sound with no hint why. With the change, the same 0 is still printed, and a long Toast also says the chosen sound could not be stored for that number. When a row does get updated, say the result is 1, nothing changes: the line prints as before and no message appears.

The commit in onKeyDown matters for the same reason. The class comment and the seeding block make clear that the values saved there become the defaults for the next number opened without a row. If commit returns false, the next seeded number quietly takes older Icon, Color, Title, Context, Sound and Vibrate values, or the resource fallbacks. I report that failure before the activity finishes or the menu opens. The surrounding comment says commit writes synchronously, and I extend it to cover what happens when it reports failure, so it stays accurate.

For how to report it, I choose a Toast over a dialog. Several of these writes happen in onCreate, while the list is still being built, and in onKeyDown, just before finish(). A modal dialog would get in the way of both flows or be torn down with the activity. A Toast survives finish() long enough to be read, and it interrupts nothing. I put it behind one small private helper that takes the message, so every call site reads the same way and the wording stays consistent. The messages are fixed English strings. That matches how the clear-settings row on this screen already sets its title and text, and it avoids inventing resource ids the layout files do not define.

I considered throwing, or wrapping everything in try/catch for SQLiteException, and chose not to. insert and update already tell me about failures through their return values, and those values are what this code ignores. Adding exception handling would mean re-indenting large blocks and changing control flow around database.close(), and that is a different concern from the gap in front of me. I also keep every System.out.println. The printed values stay exactly as they are: the row id, or the count followed by "----update sound". Anyone who relies on that console output sees no difference. I only hold the value in a local first so I can both print it and test it.

Callers see no change in behaviour. NotificationItemClickListener and NotificationSettingClickListener construct or reference the dialog and toggle slidingMenu, and neither field nor constructor is touched. The list still gets the same rows in the same order. The fallback rows still show clearall. closeEnabled is set exactly as before. Back still opens the menu or finishes in the same cases. The only new observable effect is a message when a write returns its failure value.

The failure values differ by call. insert signals failure with -1, so every insert check compares against -1. For update, 0 rows affected means the sound was not stored. That case is reached only after the preceding SELECT found at least one row for phoneNumber, so 0 there is a real inconsistency, not an expected empty match. For commit, false is the failure case. The messages include phoneNumber where one applies. For the shared entry it reads "system", which is also the value stored in the rows, so the user sees the same label the data uses.

Edge cases need care. In onCreate a single open can produce several messages, for example if both seeding inserts fail and the vibrate fallback insert also fails. Stacked Toasts are a little noisy, but each names a different piece of data, and a database refusing several inserts in a row is exactly when the user should know. The fallback insert in the vibrate branch writes only vibrate and phone_number. If it fails, the row still shows clearall as it does today. I keep that display behaviour and only add the report.

In onActivityResult an absent picked URI leaves ring as the empty string, and that empty string is still stored. That is an intentional result of how the method is written, not a failure, so I leave it alone. I only report when the store itself does not take. resultCode is still not checked, and that also stays as it is.

To test this, I would make the database refuse writes, for instance through a constraint that makes insert return -1. Opening the screen for a new number should then show the seeding message, and the list should still show seven rows. Picking a sound for a number whose row has been removed between the SELECT and the update should show the sound message and still print "0----update sound". A preferences editor whose commit returns false should produce the defaults message on Back, and the activity should still finish, or the menu should still open when slideMenu was passed.

The change needs one new import, android.widget.Toast. That fits with the other android.widget imports already in the file. Nothing outside this class has to change.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
@@ -111,8 +112,11 @@
 				settings.putString("Sound", sound);
 				settings.putInt("Vibrate", vibrate);
 				// commit writes synchronously, so the values are saved before the activity
-				// finishes.
-				settings.commit();
+				// finishes; when it reports failure the user is told, because the next new number
+				// would otherwise be seeded from older values.
+				if (!settings.commit()) {
+					showSettingsError("Could not save the system notification settings; new numbers may get older defaults.");
+				}
 			}
 			c.close();
 			if (database.isOpen()) {
@@ -227,11 +231,17 @@
 			values.put("color", defColor);
 			// A matching setting_list row is inserted as well, so the setting1 query further down
 			// finds a row for a newly seeded number.
-			database.insert("notification_list2", null, values);
+			if (database.insert("notification_list2", null, values) == -1) {
+				showSettingsError("Could not create notification settings for "
+						+ phoneNumber + ".");
+			}
 			values.clear();
 			values.put("setting1", 2);
 			values.put("phone_number", phoneNumber);
-			database.insert("setting_list", null, values);
+			if (database.insert("setting_list", null, values) == -1) {
+				showSettingsError("Could not create the close setting for "
+						+ phoneNumber + ".");
+			}
 		}
 
 		listView = (ListView) findViewById(R.id.notificationSettingList);
@@ -281,12 +291,17 @@
 			}
 		} else {
 			// Inserts a row holding only the number and vibrate 2; insert returns the new row id,
-			// or -1 when it fails.
+			// or -1 when it fails, and a failure is reported to the user.
 			ContentValues values = new ContentValues();
 			values.put("vibrate", 2);
 			values.put("phone_number", phoneNumber);
-			System.out.println(database.insert("notification_list2", null,
-					values));
+			long vibrateRowId = database.insert("notification_list2", null,
+					values);
+			System.out.println(vibrateRowId);
+			if (vibrateRowId == -1) {
+				showSettingsError("Could not store the vibrate setting for "
+						+ phoneNumber + ".");
+			}
 			item3.put("NotificationSettingDialogImage", R.drawable.clearall);
 		}
 		item3.put("NotificationSettingDialogTitle", getResources().getText(
@@ -336,8 +351,13 @@
 			ContentValues values = new ContentValues();
 			values.put("setting1", 2);
 			values.put("phone_number", phoneNumber);
-			System.out.println(database
-					.insert("setting_list", null, values));
+			long settingRowId = database
+					.insert("setting_list", null, values);
+			System.out.println(settingRowId);
+			if (settingRowId == -1) {
+				showSettingsError("Could not store the close setting for "
+						+ phoneNumber + ".");
+			}
 		}
 		item6.put("NotificationSettingDialogTitle", getResources().getText(
 				R.string.setting_notification_close));
@@ -437,15 +457,25 @@
 					values.put("sound", ring);
 					// If any row exists for the number, only its sound is updated; otherwise a row
 					// holding just the number and the sound is inserted.
+					// A failed update or insert is reported, so the old sound is not kept silently.
 					if (c.getCount() > 0) {
-						System.out.println(database.update("notification_list2",
+						int updated = database.update("notification_list2",
 								values, "phone_number=?",
-								new String[] { phoneNumber })
-								+ "----update sound");
+								new String[] { phoneNumber });
+						System.out.println(updated + "----update sound");
+						if (updated == 0) {
+							showSettingsError("Could not store the chosen sound for "
+									+ phoneNumber + ".");
+						}
 					} else {
 						values.put("phone_number", phoneNumber);
-						System.out.println(database.insert(
-								"notification_list2", null, values));
+						long rowId = database.insert(
+								"notification_list2", null, values);
+						System.out.println(rowId);
+						if (rowId == -1) {
+							showSettingsError("Could not store the chosen sound for "
+									+ phoneNumber + ".");
+						}
 					}
 					c.close();
 				}
@@ -457,4 +487,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a notification setting could not be stored, so a failed write does not
+	 * look like a saved one.
+	 */
+	private void showSettingsError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
